When the rider's concessions are loaded and a setting is changed before that load finishes, both answers are applied in whatever order they arrive. A slow load can land after the update and overwrite the freshly saved settings with older ones, so the screen flips a toggle back and later reads of the stored data are wrong. A late failure can also publish an error over a good result. Only the answer to the most recently sent load or update should be stored and published. Answers to requests that have since been superseded should be ignored.

Today `loadConcessions` and `updateConcession` both publish LOADING and send a request whose callbacks are the method references `this::onConcessions` and `this::onConcessionsError`. Those handlers do not know which request they are answering. `onConcessions` always assigns `concessionsData` and publishes SUCCESS, and `onConcessionsError` always publishes ERROR. The comment in `updateConcession` says it directly: when a load and an update overlap, whichever answer arrives last becomes `concessionsData`. The network decides the order, not the order in which the rider acted.

Here is a concrete case. The screen calls `loadConcessions`, and before that answer returns the rider flips a setting, so `updateConcession` is sent. The update answer arrives first and carries the new settings. It is stored and published. Then the load answer arrives carrying the settings as they were before the toggle. Under the present lines it replaces `concessionsData` and publishes SUCCESS again, so observers redraw with the old value. The rider sees the switch flip back even though the server kept the change. The activity reads its list through `getConcessionsData().getConcessionsSettings()`, so any later interaction also works from the stale list. The same race with a late error publishes ERROR after a good SUCCESS.

My fix is to give every load or update a sequence number and only accept the answer whose number is still the latest. A plain `int` field is enough. The class comment already requires the public methods to be called on the main thread, and the answers are posted there as well, so no synchronization or volatile is needed. Each call increments the field and captures the value in a local. The callbacks become lambdas that pass that value to the handlers. Each handler first compares it with the field and returns early if a newer request has been sent since.

I considered cancelling the earlier request instead. Nothing this class uses offers a cancel on `RiderRequest` or `UpdateConcessionRequest`; it only calls `send()`. Cancelling would also not stop an answer already queued for the main thread. Blocking a second request while one is in flight would make the rider wait or lose a toggle, which is worse. Comparing arrival times or response contents has no basis in the response type. The sequence number is the smallest thing that makes the rule "the request sent last wins" true.

Some edge cases. When a stale answer is dropped, the LOADING published by the newer request stays current until the newer answer arrives, and that answer always arrives as a success or an error, so observers do not stay stuck in LOADING. A stale error is dropped too, which is right because the newer answer will report its own outcome. `concessionsData` keeps its empty initial value until the first accepted answer, as before. The counter can wrap after billions of requests, but the check is equality, so wrapping can make an old id look current only if 2^32 newer requests are sent while it is still in flight. `saveSpecialSettings` reports only to the caller's listeners and never touches `concessionsResource`, so it stays as it is.

Some smaller things follow from this. The handlers gain an id parameter, but they are private, so no caller is affected. Every public signature stays the same, so the activity's calls to `loadConcessions`, `updateConcession`, `getConcessionsResource` and `getConcessionsData` compile and behave as before whenever requests do not overlap. The comment in `updateConcession` and the class comment both describe the old "last to arrive wins" behaviour and need to say that only the last request sent is applied.

With the new lines, the earlier example runs like this. The load gets id 1 and the update gets id 2, leaving the field at 2. The update answer arrives with id 2, equal to the field, so it is stored and published. The load answer arrives with id 1, not equal to 2, so it returns without touching `concessionsData` or the LiveData. The final state is the updated settings. If instead the load answer arrives first, it is also dropped, and observers simply see LOADING until the update's SUCCESS.

A test should send a load and then an update, deliver their answers in reverse order, and assert that the last published value and `getConcessionsData()` are the update's response. It should also check that a stale error arriving after a newer success publishes nothing. Finally, it should confirm that a single load with nothing overlapping still publishes LOADING and then SUCCESS exactly as before.

@@ -1,7 +1,8 @@
 /*
  * loadConcessions and updateConcession share one path: each publishes LOADING with the stored
  * concessionsData, sends its request, and both answers land in onConcessions or
- * onConcessionsError, which store and publish the result. saveSpecialSettings chains a profile
+ * onConcessionsError, which store and publish the result only if it answers the most recently
+ * sent load or update; answers to earlier requests are dropped. saveSpecialSettings chains a profile
  * update and an account fetch, reports only to the caller's listeners, and reads wavInfo and
  * analyticsSource as last set through their setters. LiveData.setValue requires the main thread,
  * so the public methods must be called there; BaseRequest already posts the answers there.
@@ -46,6 +47,11 @@
      */
     private BaseConcessionsResponse concessionsData = new BaseConcessionsResponse();
     /**
+     * Id of the most recently sent load or update; answers carrying an older id are stale and
+     * dropped.
+     */
+    private int latestRequestId;
+    /**
      * Null until setWavInfo is called, and then left out of the profile update's body.
      */
     private WavInfo wavInfo;
@@ -74,18 +80,22 @@
     public void loadConcessions(UserInfo user, CityInfo city, ClientInfo client, RequestData requestData)
     {
         concessionsResource.setValue(Resource.loading(concessionsData));
+        int requestId = ++latestRequestId;
         new RiderRequest<>("concessions/get", BaseConcessionsResponse.class, user, city, client, requestData,
-            this::onConcessions, this::onConcessionsError).send();
+            response -> onConcessions(requestId, response), error -> onConcessionsError(requestId, error))
+            .send();
     }
 
     public void updateConcession(UserInfo user, CityInfo city, ClientInfo client, RequestData requestData,
         int position, Boolean isSelected, ArrayList<Map<String, String>> selectedOptions,
         List<? extends ConcessionDynamicField> fields)
     {
-        // If a load and an update overlap, whichever answer arrives last becomes concessionsData.
+        // If a load and an update overlap, only the answer to whichever was sent last is applied.
         concessionsResource.setValue(Resource.loading(concessionsData));
+        int requestId = ++latestRequestId;
         new UpdateConcessionRequest(user, city, client, requestData, position, isSelected, selectedOptions, fields,
-            this::onConcessions, this::onConcessionsError).send();
+            response -> onConcessions(requestId, response), error -> onConcessionsError(requestId, error))
+            .send();
     }
 
     /**
@@ -108,16 +118,26 @@
 
     /**
      * Stored before publishing, so getConcessionsData() already returns this answer when observers
-     * see SUCCESS.
+     * see SUCCESS. Ignored when a newer load or update has been sent since this request.
      */
-    private void onConcessions(BaseConcessionsResponse response)
+    private void onConcessions(int requestId, BaseConcessionsResponse response)
     {
+        if (requestId != latestRequestId)
+        {
+            // A newer load or update is in flight; its answer publishes instead.
+            return;
+        }
         concessionsData = response;
         concessionsResource.setValue(Resource.success(response));
     }
 
-    private void onConcessionsError(APIError error)
+    private void onConcessionsError(int requestId, APIError error)
     {
+        if (requestId != latestRequestId)
+        {
+            // A newer load or update is in flight; its answer publishes instead.
+            return;
+        }
         // Keeps the last good data, e.g. a failed update after a load still carries the loaded
         // settings.
         concessionsResource.setValue(Resource.error(error, concessionsData));
